The onboarding pages should follow `WelcomeConfig.typeOfOnBoard` reliably when the setting changes while the adapter is in use. Today `RecyclerView` cannot tell a page built for one layout from a page built for another. After a change it may therefore reuse holders with the old layout next to new ones, and even a full refresh can leave old pages on screen. Once the adapter is refreshed, every page should use the layout that the setting names at that moment. With an unchanged setting, pages must look as they do now, including the text-only fallback for other values.

The adapter chooses its layout in `onCreateViewHolder` by running a `when` over `WelcomeConfig.typeOfOnBoard`, and it ignores the `viewType` argument. The comment above that `when` says so, and it admits that a change to the setting only affects holders created afterwards. The header comment likewise says that the layout does not come from `viewType`. Nothing in the adapter tells `RecyclerView` that one page may need a different layout from another.

This matters because `RecyclerView` files recycled holders under their view type. An adapter that does not override `getItemViewType` reports 0 for every position, so all holders land in the same group. The pool then hands back any free holder without calling `onCreateViewHolder`, and that method is the only place where the setting is consulted. A holder built for the previous layout therefore looks perfectly suitable for a page that should have the new one.

Take a setting of `ON_BOARD_BIG_IMAGE_CENTRALIZED`, with pages already displayed, which then changes to `ON_BOARD_TEXT_ONLY` before someone calls `notifyDataSetChanged()`. Under the present lines every position has type 0 before and after the change. The recycled holders built from `OnBoardBigImageCentralizedItemBinding` still match, so they are bound again and keep showing the big image layout. Only when the pool runs out does `onCreateViewHolder` run and produce a text-only page, so the two layouts can appear side by side.

The remedy is to let the view type carry the layout choice. `getItemViewType` reads the setting and maps it to one of six integers, and `onCreateViewHolder` decides from `viewType` alone. In the same example the pages have type 0 at first and type 3 after the refresh. Holders filed under 0 no longer match a request for type 3, so `OnBoardTextOnlyViewHolder` instances are created. If the setting later goes back, any big image holders still in the pool are valid again for type 0.

It is important that `onCreateViewHolder` stops reading the global. If both methods read it, the setting could change between the two calls, and a holder would be filed under one type while containing the layout of another. That would bring the same mismatch back in a form that is harder to spot. With a single read in `getItemViewType`, the type that `RecyclerView` records always describes the binding that was inflated.

I considered reading the setting once when the adapter is constructed. That would make the layouts consistent, but it would also freeze the adapter on its first value, whereas today later holders do pick up a change. `OnBoardActivity` creates one adapter for `vpOnBoard` and another for `rvSinglePageItems`, both from `viewModel.onBoardItemList`, and a live read needs nothing new from either call. The constructor stays as it is.

For the integers I prefer private constants to the ordinal of the `TypeOfOnBoardScreen` value. An ordinal would tie this class to how that type is declared and to whether the setting can be null, and I would have to check both first. The `when` in `getItemViewType` compares the setting with the same names the present code uses, so it makes no new assumption about either type. Constants with readable names also keep the branches in `onCreateViewHolder` easy to follow.

The fallback needs some care. At present `ON_BOARD_TEXT_ONLY` and the `else` branch inflate the same `OnBoardTextOnlyItemBinding` and return the same holder class. I move the decision about unlisted settings into `getItemViewType`, where both cases yield `VIEW_TYPE_TEXT_ONLY`, and let the `else` branch in `onCreateViewHolder` serve that type. The separate text-only branch there becomes redundant and goes away. A setting outside the list still gives text-only pages, and its holders can be shared with real text-only pages because the layouts are identical.

One limit remains: writing to `WelcomeConfig.typeOfOnBoard` does not notify the adapter. Pages that are already attached keep their layout until they are bound again, while pages fetched after the change get the new one. Whoever changes the setting during display still has to call `notifyDataSetChanged()`, and the comment on `getItemViewType` should say so. Observing the setting from here would require a mechanism in `WelcomeConfig`, which goes beyond this adapter.

With a constant setting nothing visible changes. Every position reports the same type, so recycling works within one group just as it does with type 0 today, and each listed setting leads to the same binding and holder as before. No new holder class appears, so the header's warning that each holder type needs a branch in `onBindViewHolder` requires no follow-up. The header's claim about ignoring `viewType` does become false and has to be rewritten, as does the comment above the `when`.

A test should pin down the mapping first: each of the six settings gives its own view type, and `onCreateViewHolder` with that type returns the matching holder class. It should also create a holder with `VIEW_TYPE_SINGLE_PAGE`, the value 5, while the setting names something else, and expect an `OnBoardSinglePageViewHolder`. The most valuable case is a laid-out `RecyclerView` whose setting changes before `notifyDataSetChanged()`, where every child must then have the new holder class. That last test needs an Android environment, since it inflates real layouts.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding pages in a RecyclerView, where every page uses the same layout, picked from
- * the global WelcomeConfig.typeOfOnBoard setting and not from the viewType argument.
- * onCreateViewHolder inflates the data binding that matches that setting and wraps it in the
+ * Shows the onboarding pages in a RecyclerView, where the layout of every page is picked from the
+ * global WelcomeConfig.typeOfOnBoard setting. getItemViewType turns that setting into a view type,
+ * so RecyclerView only reuses a holder for a page that needs the same layout.
+ * onCreateViewHolder inflates the data binding that matches the view type and wraps it in the
  * matching holder. onBindViewHolder hands the item at the requested position to that holder's
  * bind. Any holder type created here must also have a branch in onBindViewHolder, or its page
  * stays empty.
@@ -26,6 +27,34 @@
 class OnBoardAdapter(private val items: List<OnBoardItem>) :
     RecyclerView.Adapter<OnBoardBaseViewHolder<*>>() {
 
+    companion object {
+        // One view type per layout, so holders of different layouts are never mixed up.
+        private const val VIEW_TYPE_BIG_IMAGE_CENTRALIZED = 0
+        private const val VIEW_TYPE_SMALL_IMAGE_TEXT_ABOVE = 1
+        private const val VIEW_TYPE_SMALL_IMAGE_TEXT_BELOW = 2
+        private const val VIEW_TYPE_TEXT_ONLY = 3
+        private const val VIEW_TYPE_FULL_WIDTH_IMAGE_TEXT_BELOW = 4
+        private const val VIEW_TYPE_SINGLE_PAGE = 5
+    }
+
+    /**
+     * The view type follows the current WelcomeConfig.typeOfOnBoard and is the same for every
+     * position. After changing the setting, call notifyDataSetChanged() to switch the pages that
+     * are already shown.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (WelcomeConfig.typeOfOnBoard) {
+            TypeOfOnBoardScreen.ON_BOARD_BIG_IMAGE_CENTRALIZED -> VIEW_TYPE_BIG_IMAGE_CENTRALIZED
+            TypeOfOnBoardScreen.ON_BOARD_SMALL_IMAGE_TEXT_ABOVE -> VIEW_TYPE_SMALL_IMAGE_TEXT_ABOVE
+            TypeOfOnBoardScreen.ON_BOARD_SMALL_IMAGE_TEXT_BELOW -> VIEW_TYPE_SMALL_IMAGE_TEXT_BELOW
+            TypeOfOnBoardScreen.ON_BOARD_TEXT_ONLY -> VIEW_TYPE_TEXT_ONLY
+            TypeOfOnBoardScreen.ON_BOARD_FULL_WIDTH_IMAGE_TEXT_BELOW -> VIEW_TYPE_FULL_WIDTH_IMAGE_TEXT_BELOW
+            TypeOfOnBoardScreen.ON_BOARD_SINGLE_PAGE -> VIEW_TYPE_SINGLE_PAGE
+            // Any typeOfOnBoard value not listed above falls back to the text-only layout.
+            else -> VIEW_TYPE_TEXT_ONLY
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,42 +62,38 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // viewType is ignored, and the layout is read from WelcomeConfig each time a holder is
-        // created, so a change to typeOfOnBoard only affects holders created after it.
-        return when (WelcomeConfig.typeOfOnBoard) {
-            TypeOfOnBoardScreen.ON_BOARD_BIG_IMAGE_CENTRALIZED -> {
+        // Only viewType decides here. Reading WelcomeConfig again could inflate a layout that
+        // differs from the view type RecyclerView files this holder under.
+        return when (viewType) {
+            VIEW_TYPE_BIG_IMAGE_CENTRALIZED -> {
                 // attachToRoot is false because RecyclerView attaches the item view itself.
                 val binding = OnBoardBigImageCentralizedItemBinding.inflate(layoutInflater, parent, false)
                 OnBoardBigImageCentralizedViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_SMALL_IMAGE_TEXT_ABOVE -> {
+            VIEW_TYPE_SMALL_IMAGE_TEXT_ABOVE -> {
                 val binding = OnBoardSmallImageTextAboveItemBinding.inflate(layoutInflater, parent, false)
                 OnBoardSmallImageTextAboveViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_SMALL_IMAGE_TEXT_BELOW -> {
+            VIEW_TYPE_SMALL_IMAGE_TEXT_BELOW -> {
                 val binding = OnBoardSmallImageTextBelowItemBinding.inflate(layoutInflater, parent, false)
                 OnBoardSmallImageTextBelowViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_TEXT_ONLY -> {
-                val binding = OnBoardTextOnlyItemBinding.inflate(layoutInflater, parent, false)
-                OnBoardTextOnlyViewHolder(binding)
-            }
-
-            TypeOfOnBoardScreen.ON_BOARD_FULL_WIDTH_IMAGE_TEXT_BELOW -> {
+            VIEW_TYPE_FULL_WIDTH_IMAGE_TEXT_BELOW -> {
                 val binding = OnBoardFullWidthImageTextBelowItemBinding.inflate(layoutInflater, parent, false)
                 OnBoardFullWidthImageTextBelowViewHolder(binding)
             }
 
-            TypeOfOnBoardScreen.ON_BOARD_SINGLE_PAGE -> {
+            VIEW_TYPE_SINGLE_PAGE -> {
                 val binding = OnBoardSinglePageItemBinding.inflate(layoutInflater, parent, false)
                 OnBoardSinglePageViewHolder(binding)
             }
 
             else -> {
-                // Any typeOfOnBoard value not listed above falls back to the text-only layout.
+                // VIEW_TYPE_TEXT_ONLY, which getItemViewType also returns for settings it does
+                // not list.
                 val binding = OnBoardTextOnlyItemBinding.inflate(layoutInflater, parent, false)
                 OnBoardTextOnlyViewHolder(binding)
             }
